Pulling up on the payment result screen's member list always asks the server for another page, even after the last members have arrived. Each further pull requests an empty page, moves the page counter past the end and ends with the spinner closing silently, so the user cannot tell that the list is complete. Once a short or empty page shows that there is nothing more, load-more should tell the user so and stop asking the server. A pull-to-refresh should make paging available again, because new members may have joined the group since.

Today the member list is paged through two methods that share the `contents_all` list and the `page` field. `refreshList` clears the rows, adds the first page and sets the adapter on the list again. `loadMoreList` appends whatever page it is given. `onSpringLoadmore` waits one second, increments `page` and calls `loadMoreList` with `pagesize`, which is 10. Nothing in this chain ever asks whether the previous page was the last one. Apart from a refresh, which sets it to 1, the only thing that moves `page` backwards is a failed load-more request: the `onFailure` handler rolls the counter back by one if nothing else has moved it since.

That leaves a gap in the paging logic. Suppose a group has 13 members. The first refresh returns 10 rows. The first pull requests page 2 and gets 3 rows. The second pull requests page 3, the server returns an empty page, the rows are re-bound unchanged and `page` stays at 3. The third pull requests page 4, and so on. Every pull costs a network round trip plus the one-second delay. The spinner closes as if something might have loaded, and the user never learns that the list is complete. Because an empty response is a success rather than a failure, the rollback never runs either, so the counter keeps drifting further past the real end.

The response gives me one reliable signal: the size of the returned page compared with the size I asked for. A page with fewer rows than requested must be the last one. I don't want to depend on a total count or a "last page" field in `PingTuanUserEntity`. Such a field probably exists in some form, but this class never reads one, and a size comparison works against any paged endpoint. The cost is one extra request when the member count is an exact multiple of the page size. With 20 members, page 2 comes back full, so page 3 is still requested and comes back empty. That empty page then closes paging. I accept that cost.

So I keep a boolean next to `page` and `pagesize` that records whether another page may exist. It starts true, so a load-more before the first page has arrived behaves as it does today. `refreshList` sets it from the first page. `loadMoreList` updates it from every appended page whose number still matches the `page` field. `onSpringLoadmore` checks it before doing anything. When it is false, the handler shows a short toast saying there are no more members, finishes the spinner straight away and returns. It does not increment `page` and does not queue a request. The toast goes through `ToolToast.showShort` with a "~"-terminated message, in the same style as the other toasts on this screen.

For the comparison I need the requested size inside each anonymous callback. `loadMoreList` already declares `page` final for its failure check. I make `size` final as well in both `refreshList` and `loadMoreList`, so the callbacks can compare `contents.size() >= size`. Adding `final` to a private method's parameter changes nothing for the callers in `doBusiness`, `onSpringRefresh` and `onSpringLoadmore`.

Ordering between requests needs some care. A load-more may still be in flight when the user refreshes. The refresh runnable sets `page` to 1, and a late load-more response for page 3 must not then mark paging as finished for the new list. The failure handler already guards against this by comparing the captured `page` with the field. I apply the same guard on success: only when `ProductPaySuccessActivity.this.page == page` does the response decide the flag. A stale page keeps being appended to `contents_all` exactly as it is today. Changing that is a separate concern and is not part of this change.

Refresh needs its own handling. I reset the flag to true in the refresh runnable, in the same place that sets `page` to 1. I do this rather than only letting the refresh response set it, because a refresh can fail. If the flag were false before a failed refresh, load-more would stay blocked even though the counter is back at 1 and the rows may be out of date. With the reset, a failed refresh still lets the next pull ask for page 2. A successful refresh then narrows the flag again from the size of its first page. If only a handful of members exist, that first page is short and load-more is closed immediately.

The initial load in `doBusiness` goes through `refreshList` too. A group with three members therefore never lets the first pull reach the server at all. Under the present lines, that pull would request page 2 and get nothing back.

An empty page leaves `page` where it is. After the empty page 3 in the 13-member case, the counter reads 3 while the last page with rows is 2. I considered rolling it back the way the failure path does. It doesn't matter, though: while the flag is false no further page is requested, and the only way to clear the flag is a refresh, which sets `page` to 1 anyway. Adding a rollback would only create a second place where the counter moves without a request behind it.

I also considered whether the check belongs inside the delayed runnable instead of before it. Checking first means the user gets an answer without waiting a second for nothing. A response that arrives during the delay could in principle close paging after the check has passed. In that case one more request goes out and comes back empty, which is harmless and sets the flag again. I prefer the immediate check.

The existing behaviour stays as it is in every other respect. Rows still accumulate in `contents_all` and the adapter is still re-bound the same way. Failures still roll `page` back under the same condition. The offline branch of load-more still only closes the spinner, and refresh still waits a second and reloads both the member list and the detail. The new toast is the only visible change, and it appears only once a short page has been seen.

Several comments need updating so they don't go stale. The Javadoc on `page` should mention that load-more stops after a short page. The Javadocs on `refreshList` and `loadMoreList` should say that they decide whether another page may exist. The comment at the top of `onSpringRefresh` should say that a refresh opens paging again. The new field gets its own short Javadoc in the style of the others in the class.

A test should pin down a few sequences. With 13 members and a page size of 10, the first load-more requests page 2, and the second one makes no request and shows the toast. With 20 members, page 3 is requested once, comes back empty, and a fourth pull makes no request. A refresh after that lets the next pull request page 2 again. A load-more response for an older page that arrives after a refresh must not block paging for the refreshed list.

Put the two cases side by side. With 13 members under the present code, three pulls send requests for pages 2, 3 and 4 and leave `page` at 4. Under the new code, the same three pulls send one request for page 2, then show the toast twice, and `page` stays at 2. With 20 members, the present code requests pages 2, 3 and 4 over three pulls. The new code requests pages 2 and 3 and answers the third pull with the toast.

@@ -117,10 +117,17 @@
     private SpringView springView;
     /**
      * One-based page of the member list. A refresh sets it to 1, load-more raises it before
-     * requesting, and a failed load-more may roll it back by one.
+     * requesting, and a failed load-more may roll it back by one. Once a short page has arrived,
+     * load-more stops raising it until the next refresh.
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Whether the newest member-list page came back full, so another page may exist. A short or
+     * empty page clears it, and load-more then only tells the user that the list is complete. A
+     * refresh sets it again.
+     */
+    private boolean hasMorePage = true;
     private ToolShareDialog toolShareDialog;
     private ShareHomeEntity shareEntity;
     private Ringtone mRingtone;
@@ -567,10 +574,10 @@
 
     /**
      * Fetches one page with the bearer token whether or not the user is logged in. The page
-     * replaces the accumulated rows and the adapter is set on the list again. Failures keep the
-     * old rows.
-     */
-    private void refreshList(String groupCoding, int page, int size) {
+     * replaces the accumulated rows and the adapter is set on the list again. A page shorter than
+     * size means there is nothing further to load. Failures keep the old rows.
+     */
+    private void refreshList(String groupCoding, int page, final int size) {
         Call<PingTuanUserEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getPingTuanUserList("Bearer " + ConstantUtil.TOKEN, groupCoding, page, size);
         call.enqueue(new Callback<PingTuanUserEntity>() {
             @Override
@@ -585,6 +592,8 @@
                         contents_all.addAll(contents);
                         tuanListAdapter.bindData(contents_all);
                         tuan_list.setAdapter(tuanListAdapter);
+                        // Example: with size 10, a first page of 3 rows closes paging at once.
+                        hasMorePage = contents.size() >= size;
                         tuanListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -598,10 +607,11 @@
     }
 
     /**
-     * Appends one page to the accumulated rows. The requested page is captured so a failure can
-     * tell whether the page field has moved on since.
-     */
-    private void loadMoreList(String groupCoding, final int page, int size) {
+     * Appends one page to the accumulated rows. The requested page is captured so a response or a
+     * failure can tell whether the page field has moved on since. A page shorter than size ends
+     * paging.
+     */
+    private void loadMoreList(String groupCoding, final int page, final int size) {
         Call<PingTuanUserEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getPingTuanUserList("Bearer " + ConstantUtil.TOKEN, groupCoding, page, size);
         call.enqueue(new Callback<PingTuanUserEntity>() {
             @Override
@@ -613,6 +623,11 @@
                         contents_all.addAll(contents);
                         tuanListAdapter.bindData(contents_all);
                         tuanListAdapter.notifyDataSetChanged();
+                        // Only the newest load decides whether more pages exist, so a late page
+                        // from before a refresh cannot close paging for the refreshed list.
+                        if (ProductPaySuccessActivity.this.page == page) {
+                            hasMorePage = contents.size() >= size;
+                        }
                     }
                 }
             }
@@ -631,14 +646,15 @@
 
     @Override
     public void onSpringRefresh() {
-        // Online, it waits one second, resets to page 1, and reloads the member list and the
-        // detail. The spinner is finished as soon as the requests are queued, not when they
-        // complete. Offline, it only closes the spinner.
+        // Online, it waits one second, resets to page 1, lets load-more ask the server again, and
+        // reloads the member list and the detail. The spinner is finished as soon as the requests
+        // are queued, not when they complete. Offline, it only closes the spinner.
         if (ToolNetwork.checkNetwork()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     page = 1;
+                    hasMorePage = true;
                     refreshList(groupCoding, page, pagesize);
                     getPingTuanDetail();
                     springView.onFinishFreshAndLoad();
@@ -651,6 +667,13 @@
 
     @Override
     public void onSpringLoadmore() {
+        // After a short page there is nothing left to fetch, so the pull is answered at once
+        // without raising the page or sending a request.
+        if (!hasMorePage) {
+            ToolToast.showShort(ProductPaySuccessActivity.this, "没有更多团员了~");
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         if (ToolNetwork.checkNetwork()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
